The member grid on the bid-choosing screen only displays bidders: avatar, nickname and quoted price. The user cannot mark which bidder they intend to pick, and the screen has no way to ask the grid which member is chosen. That screen exists to choose a bid, so the grid should support picking exactly one member. The chosen cell needs a visible highlight that survives scrolling and cell reuse. Picking the same cell again should undo the choice. The screen must be able to read back the chosen position and member. A choice that falls off the end of a shrinking list must disappear rather than point at nothing.

Today the adapter is a plain display adapter. It keeps the caller's list of MemberBean.Ds by reference, and getView inflates or recycles a cell, sets the shared square layout params on the image, loads the avatar and fills the nickname and the "报价" price line. Nothing records which member the user is interested in. The only caller builds it with the screen as both context and activity. A screen whose whole job is choosing a bid therefore has to keep that state somewhere else and has no way to show it in the grid.

I want the adapter itself to own a single selected position. It is the only object that knows how each cell is drawn, and the highlight has to be reapplied on every bind anyway. If the activity kept the position and tried to reach into child views, recycled cells would carry a stale highlight to other rows as soon as the grid scrolled. Putting the state in the adapter and applying it in getView is the usual BaseAdapter pattern and keeps the visual state consistent with the data.

The state is one int, selectedPosition. It starts at AdapterView.INVALID_POSITION, so a freshly built adapter looks and behaves exactly as it does now. That needs one new import, android.widget.AdapterView, and I use its constant instead of a bare -1 so the meaning is obvious. I am not putting a flag on the bean, because the bean is data from the server, and a selection flag there would leak UI state into it and could end up in anything that serialises it.

The public surface is small. setSelectedPosition takes a position and treats anything outside 0..size-1 as "no choice", then redraws. toggleSelection gives the natural tap behaviour: picking the selected cell again clears it, picking another moves the choice. clearSelection is a named shortcut for resetting. getSelectedPosition returns the raw int, hasSelection says whether it points at a real row, and getSelectedMember returns the bean or null. The screen will most likely wire toggleSelection into the grid's item click listener and read getSelectedMember when the user confirms, but that wiring belongs to the activity and does not change here.

Because the list is the caller's own object, it can shrink under the adapter. I override notifyDataSetChanged to drop a selection whose index is now past the end before calling super. I also make hasSelection and getSelectedMember check the bounds themselves, so a caller who shrinks the list without notifying still gets null and not an IndexOutOfBoundsException. I deliberately do not try to follow a member across reordering. The adapter has no stable id for a member, because getItemId returns the position, so a moved choice cannot be tracked reliably. Dropping it only when it is plainly out of range is the honest behaviour.

Drawing the highlight is the delicate part. The cell layout probably has its own background, and a selector or a colour set in XML is quite possible. If I painted unselected cells with a fixed transparent colour, every cell would change appearance even with no selection, and that would be a visible regression. So when a cell is first inflated I store its original background drawable in the ViewHolder, and unselected binds restore it with setBackgroundDrawable. That setter is already on View and matches the older API style of this code.

For the selected state I set a fresh ColorDrawable built from a translucent SELECTED_BG constant. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method mutates it in place, and the in-place object could be the very drawable I saved as the default. The next "restore" would then bring back the highlight colour. Building a new ColorDrawable leaves the saved one untouched. I also call setSelected on the cell with the same boolean, so a state-list background in the layout can react if it has one.

The styling runs on every bind, right after the layout params are reapplied, for the same reason the params are: a recycled convertView may have been the selected cell at another position. One of the two branches always runs, so a recycled cell never keeps a highlight it should not have.

Two examples. Take a list of three members and no calls to the new methods. Today every cell is drawn with the layout's own background. With the new lines selectedPosition is INVALID_POSITION, position never equals it, and each cell gets its saved background back and setSelected(false), which looks the same. Now call toggleSelection(1). selectedPosition becomes 1, the grid redraws, cell 1 gets the translucent background and setSelected(true), and getSelectedMember returns beans.get(1). Calling toggleSelection(1) again clears it, and getSelectedMember returns null.

Second case: with position 2 selected, the caller removes two members, leaving one, and calls notifyDataSetChanged. The override sees 2 >= 1, resets to INVALID_POSITION and then redraws, so no cell is highlighted and getSelectedMember returns null. Suppose instead the caller forgets to notify. hasSelection still compares against beans.size(), so getSelectedMember returns null, although getSelectedPosition keeps reporting the stale 2 until the next notify. A call like setSelectedPosition(-5) or setSelectedPosition(10) on the three-item list simply clears the choice, so callers cannot create an out-of-range selection through the public methods.

Beyond the three imports, the field pair and the new methods, the other touches are a Drawable field on ViewHolder, the line in the inflate branch that captures the original background, and a short addition to the class comment saying the adapter now supports single selection. getCount, getItem, getItemId, the avatar URL handling and the text fields stay as they are, and the existing constructor signature still fits the current caller.

A test should pin down several things. A new adapter reports no selection. toggleSelection on the same position twice ends with no selection. setSelectedPosition with a negative or too-large index yields INVALID_POSITION. Shrinking the list and notifying clears a now-invalid choice but keeps a still-valid one. On the view side, a recycled convertView bound at a non-selected position must come back with its original background drawable and isSelected() false.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 /**
  * 描    述：雇佣人员/机构数据
+ * 支持单选：选中的成员会高亮显示，可通过 getSelectedMember() 取得。
  */
 public class MermberGvAdapter extends BaseAdapter {
 	
@@ -33,6 +37,10 @@
 	LinearLayout.LayoutParams layoutParams;
 	private DisplayMetrics metrics;
 	private Activity activity;
+	/** 当前选中的位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** 选中项的背景色 */
+	private static final int SELECTED_BG = 0x33FF8800;
 	
 	/**
 	 * Holds the caller's list by reference. Images are square cells a quarter of the screen width,
@@ -68,6 +76,61 @@
 		return position;
 	}
 
+	/**
+	 * Marks the member at the given position as the chosen one. A position outside the list
+	 * clears the choice. Redraws the grid.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= beans.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the position if it is not the chosen one, otherwise clears the choice.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < beans.size();
+	}
+
+	/**
+	 * @return the chosen member, or null when nothing valid is chosen
+	 */
+	public MemberBean.Ds getSelectedMember() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may shrink; drop a choice that no longer exists.
+		if (selectedPosition >= beans.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -77,6 +140,7 @@
 			holder.pic = (ImageView) convertView.findViewById(R.id.item_compic_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.item_comname_tv);
 			holder.price = (TextView) convertView.findViewById(R.id.item_comprice_tv);
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +148,16 @@
 		// Reapplied on every bind because recycled cells may come from elsewhere. The params
 		// object is shared by all cells.
 		holder.pic.setLayoutParams(layoutParams);
+		
+		// A recycled cell may have been the chosen one, so the background is set on every bind.
+		// A new ColorDrawable is used so the saved default background is never recoloured.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBg);
+		}
+		convertView.setSelected(selected);
 		
 		FinalBitmap bt = FinalBitmap.create(context);
 		// A null avatar becomes "" so that string concatenation does not put the text "null" into
@@ -103,5 +177,6 @@
 		ImageView pic;
 		TextView name;
 		TextView price;
+		Drawable defaultBg;
 	}
 }
